The visitor bean's `toString` runs on every conversation update and whenever the visitor list is refreshed or saved. Each call builds a fresh `JSONObject`. That means a map entry per field, a boxed number for every int, long and boolean, and a try/catch around puts that cannot fail. It then throws the object away just to get a string.

The output should be produced more cheaply. It must stay the same as today:
- the same keys in the same order,
- the same escaping of string values,
- numbers and booleans written the same way,
- `null` String fields still omitted rather than written as `null`.

Today `toString` creates a `JSONObject` and calls `put` 27 times, once per field. It then calls `toString` on that object and discards it. The puts sit inside a try that catches `Exception` and prints the stack trace. The comment above them says that if a put throws, the keys added so far are still returned.

The cost is all in the intermediate object. Every `put` inserts a map entry. Every `int`, `long` and `boolean` field (`chatstatus`, `unReadMsgNum`, `lastMsgTime`, `isTop` and the rest) is boxed before it goes in. Then `JSONObject.toString` walks the map again, through a stringer, to build the text. None of that structure is used by anyone: the method's only product is the string.

The class is a plain record whose public fields are read and written everywhere. The bean is filled from incoming messages (`msgid`, `lastMsg`, `source`, `pagetitle` and so on) and read by the conversation adapters. So the string form is probably produced often, once per visitor per refresh.

Caching the string is not an option, because the fields are public and mutable. Any assignment from outside would make the cached text stale, and nothing in the class can notice it. Writing the object straight into one `StringBuilder` removes all the intermediate work and needs no invalidation.

The builder gets a fixed starting capacity, held in a static constant so it does not touch the serialized form. A visitor with a page title and a URL usually fits without regrowth.

The output must be byte-for-byte what a consumer gets today, so the details matter. On Android, `JSONObject` is probably backed by an insertion-ordered map, so today's key order is the order of the puts. I write the keys in exactly that order: `userName`, `userId`, `chatstatus`, ... , `isReceivingTransfer`, `taskId`.

For string values I use the static `JSONObject.quote`. It escapes through the same stringer as `JSONObject.toString`, so quotes, backslashes, control characters and the forward slash come out exactly as before.

The keys are fixed ASCII literals with nothing to escape, so they are written directly.

Putting a `null` value into a `JSONObject` removes the key. To match, the string helper returns without writing anything when the value is `null`, so an unset `city` or `taskId` is still absent.

Integral values are formatted as plain decimal digits today. `StringBuilder.append(long)` gives the same digits, and the `int` fields widen to `long` without change. Booleans come out as `true` and `false` both ways.

Because `userName` is the first key and may be `null`, the separator cannot be decided by position. The key helper writes a comma whenever the builder already holds more than the opening brace. This also means a bean whose every string is `null` still has no leading comma, since `chatstatus` is then the first key written.

Nothing in the new code can throw, so the try/catch and its comment about partial output go away. The old catch could never fire either, because `put` with a non-null literal key and a `String`, `int`, `long` or `boolean` value does not throw. Dropping it changes no result. The comment about `null` fields being left out is rewritten so it describes the builder rather than `JSONObject.put`.

Take a fresh bean with `userName` set to "Tom" and everything else default. Today the output is:

`{"userName":"Tom","chatstatus":0,"msgid":"","source":"app","unReadMsgNum":0,"lastMsgTime":<creation millis>,...,"isReceivingTransfer":false}`

There is no `userId`, `city` or `taskId`, because they are `null`. The new code produces the same string: `userName` opens the object without a comma, `userId` is skipped, and every numeric and boolean field follows in the same order.

For `lastMsg` set to `a"b/c`, today the value is written as `"a\"b\/c"`. Since `quote` uses the same escaping, the new output is identical.

A test should fill every field, including strings with quotes, slashes, newlines and non-ASCII text, and compare the new output with the string from the old `JSONObject` construction. It should also cover a bean with all strings `null` and check that the result parses back into a `JSONObject` with the same values.

No caller changes. They only read and write the public fields, and none of those fields, nor `serialVersionUID`, is touched.

@@ -18,6 +18,10 @@
 	 * longer deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Starting capacity of the builder used by toString, enough for a typical visitor.
+	 */
+	private static final int JSON_INITIAL_CAPACITY = 512;
 	public String userName;// 访客名字
 	public int chatstatus;// 聊天状态
 	public String converId;// 会话id
@@ -60,47 +64,70 @@
 	 * 是否正在接收转接
 	 */
 	public boolean isReceivingTransfer;
+
+	private static void appendKey(StringBuilder sb,String key){
+		if(sb.length()>1){
+			sb.append(',');
+		}
+		sb.append('"').append(key).append("\":");
+	}
+
+	private static void appendString(StringBuilder sb,String key,String value){
+		if(value==null){
+			return;
+		}
+		appendKey(sb,key);
+		sb.append(JSONObject.quote(value));
+	}
+
+	private static void appendNumber(StringBuilder sb,String key,long value){
+		appendKey(sb,key);
+		sb.append(value);
+	}
+
+	private static void appendBoolean(StringBuilder sb,String key,boolean value){
+		appendKey(sb,key);
+		sb.append(value);
+	}
+
 	/**
 	 * 转成jsonObject的string字符串
 	 */
 	@Override
 	public String toString(){
-		// With org.json, putting a null value removes the key, so any null String field, such as
-		// an unset city, is absent from the output rather than written as null.
-		JSONObject jsonObject=new JSONObject();
-		// The object is filled one key at a time, so if a put throws, the keys added before it are
-		// still returned.
-		try {
-			jsonObject.put("userName",userName);
-			jsonObject.put("userId",userId);
-			jsonObject.put("chatstatus",chatstatus);
-			jsonObject.put("converId",converId);
-			jsonObject.put("lastMsg",lastMsg);
-			jsonObject.put("msgid",msgid);
-			jsonObject.put("pagetitle",pagetitle);
-			jsonObject.put("url",url);
-			jsonObject.put("source",source);
-			jsonObject.put("unReadMsgNum",unReadMsgNum);
-			jsonObject.put("lastMsgTime",lastMsgTime);
-			jsonObject.put("summarized",summarized);
-			jsonObject.put("msgUseType",msgUseType);
-			jsonObject.put("userIcon",userIcon);
-			jsonObject.put("dv",dv);
-			jsonObject.put("tml",tml);
-			jsonObject.put("province",province);
-			jsonObject.put("templateid",templateid);
-			jsonObject.put("city",city);
-			jsonObject.put("forbidden",forbidden);
-			jsonObject.put("isvip",isvip);
-			jsonObject.put("starttime",starttime);
-			jsonObject.put("isTop",isTop);
-			jsonObject.put("summaryTime",summaryTime);
-			jsonObject.put("isSendingTransfer",isSendingTransfer);
-			jsonObject.put("isReceivingTransfer",isReceivingTransfer);
-			jsonObject.put("taskId",taskId);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return jsonObject.toString();
+		// Written straight into one builder, without an intermediate JSONObject. String values are
+		// escaped by JSONObject.quote, and any null String field, such as an unset city, is absent
+		// from the output rather than written as null.
+		StringBuilder sb=new StringBuilder(JSON_INITIAL_CAPACITY);
+		sb.append('{');
+		appendString(sb,"userName",userName);
+		appendString(sb,"userId",userId);
+		appendNumber(sb,"chatstatus",chatstatus);
+		appendString(sb,"converId",converId);
+		appendString(sb,"lastMsg",lastMsg);
+		appendString(sb,"msgid",msgid);
+		appendString(sb,"pagetitle",pagetitle);
+		appendString(sb,"url",url);
+		appendString(sb,"source",source);
+		appendNumber(sb,"unReadMsgNum",unReadMsgNum);
+		appendNumber(sb,"lastMsgTime",lastMsgTime);
+		appendNumber(sb,"summarized",summarized);
+		appendNumber(sb,"msgUseType",msgUseType);
+		appendNumber(sb,"userIcon",userIcon);
+		appendString(sb,"dv",dv);
+		appendString(sb,"tml",tml);
+		appendString(sb,"province",province);
+		appendString(sb,"templateid",templateid);
+		appendString(sb,"city",city);
+		appendNumber(sb,"forbidden",forbidden);
+		appendNumber(sb,"isvip",isvip);
+		appendNumber(sb,"starttime",starttime);
+		appendBoolean(sb,"isTop",isTop);
+		appendNumber(sb,"summaryTime",summaryTime);
+		appendBoolean(sb,"isSendingTransfer",isSendingTransfer);
+		appendBoolean(sb,"isReceivingTransfer",isReceivingTransfer);
+		appendString(sb,"taskId",taskId);
+		sb.append('}');
+		return sb.toString();
 	}
 }
